The feed reloads every time its screen resumes, even when it was only partly covered for a moment, for example by a permission dialog. The user never left the feed, yet its content is thrown away and loaded again. Keep the loaded feed after such short interruptions. Returning from another screen, changing the home zone and photo uploads or deletions must still reload it.

Today `onResume` calls `viewModel.resetFeed()` unconditionally, and the comment at the top of the file describes the same rule: the feed reloads whenever it resumes. Android also resumes a fragment after interruptions that never hid it, such as a permission dialog or another translucent activity. In those cases the feed is still on screen behind the overlay, so resetting it costs a load and probably the user's place in the list, with nothing gained.

The platform already separates the two situations. A screen that is only partly covered gets `onPause` and then `onResume`, while a screen that is fully hidden also gets `onStop`. I therefore keep a flag, `reloadOnResume`, which starts as true, is set again in `onStop`, and is cleared once `onResume` has reset the feed. I considered measuring the time between pause and resume instead, but any threshold would be arbitrary. It would also keep a stale feed after a quick visit to another screen, where the user may have changed something the feed shows.

The home zone picker needs care. Its result arrives before the resume that follows, so today `changeHomeZone` is always followed by a reset. If the picker fills the screen, `onStop` runs and nothing changes. I cannot be sure from this code that it always does, and I have not checked whether `changeHomeZone` reloads the feed by itself. The callback therefore sets the flag too when a location was picked. A cancelled pick gives null and leaves the flag alone, so a picker that never hid the feed no longer causes a reload when it is cancelled.

Two examples show the difference. With a permission dialog over a loaded feed, the sequence is pause then resume: the present code resets the feed, whereas the new code finds `reloadOnResume` false and keeps it. With a full-screen activity on top, the sequence is pause, stop, resume: the flag is true and the feed is reset exactly as now. The first resume of a new fragment also resets, because the flag starts as true. That matters because the program creates a fresh `FeedFragment()` when it places this screen, and a recreated view has always passed through `onStop` first.

`updateItemCount()` stays outside the condition, since the notification count may change during a short interruption and refreshing it does not disturb the list. The three photo broadcasts do not go through the flag, so an upload that finishes behind a dialog should still reload the feed. The comment at the top has to state the narrower rule. A test should move the fragment from resumed to started and back and expect no second `resetFeed()` but another `updateItemCount()`. It should then go down to created and back and expect a reset, and finally deliver a picked location while only paused and expect a reset as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the feed tab as Compose content and reloads it whenever it resumes or a local broadcast
+ * Shows the feed tab as Compose content. The feed is loaded on the first resume and reloaded when
+ * the screen resumes after having been stopped or after a home zone pick, or when a local broadcast
  * reports a photo upload, a photo deletion or a photo subject deletion. One receiver is registered
  * for all three actions in onCreate and removed in onDestroyView. onCreateView creates the view
  * model, observes its sourceType and registers a location picker whose result changes the home
@@ -81,7 +82,13 @@
 
         // Registered before the fragment starts, as registerForActivityResult requires; a null
         // result, such as a cancelled pick, is ignored.
-        pickerLauncher = registerForActivityResult(PickLocationContract()) { picked -> (picked as app.map.LatLng?)?.let { viewModel.changeHomeZone(it.latitude, it.longitude) } }
+        pickerLauncher = registerForActivityResult(PickLocationContract()) { picked ->
+            (picked as app.map.LatLng?)?.let {
+                viewModel.changeHomeZone(it.latitude, it.longitude)
+                // Reload on the resume that follows, even if the picker never stopped this screen.
+                reloadOnResume = true
+            }
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -103,10 +110,27 @@
         viewModel.toolbarActions.unregisterActions(Screen.FEED)
     }
 
+    /**
+     * Whether the next onResume resets the feed. False only while the loaded feed has stayed at
+     * least partly visible, for example behind a permission dialog.
+     */
+    private var reloadOnResume = true
+
+    override fun onStop() {
+        super.onStop()
+
+        // The screen is fully hidden now, so the feed may be out of date when the user returns.
+        reloadOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
 
-        viewModel.resetFeed()
+        // A pause without a stop keeps the loaded feed; the item count is updated either way.
+        if (reloadOnResume) {
+            viewModel.resetFeed()
+            reloadOnResume = false
+        }
         viewModel.updateItemCount()
 
         // Three actions are registered in this order: friend list, change home zone, and
